In the article block of the search results, the header looks the same whether or not there are more articles than the rows below it. With one or two hits it still offers "show more", although every article is already on screen. The "show more" text and icon should appear only when some articles are left out, so the hint can be trusted. Row counts and header taps should stay as they are.

Binding the header currently does one thing: it sets a click listener that forwards to `onSectionHeadListener` when there is one. It never looks at the search result. The row count, on the other hand, does depend on the result: a missing article part gives 0, more than 3 items gives 3, and anything else gives the item count. So the section already knows whether it is cutting the list short, but the header says nothing about it. The holder has `tvMore` and `ivMore` for the hint, and binding leaves both alone.

The question the header needs answered is whether the article count exceeds the cap. I could write a second comparison against 3 in the header binding, but then the cap would live in two places, and changing one would make the hint wrong without any error. I prefer to name the cap `MAX_ROWS`, move the counting into a small private method, and let both the row total and the header work from them. The row total then becomes the smaller of the count and the cap, which gives the same numbers as the present branches.

Take 7 articles: today there are 3 rows and the header is untouched; afterwards there are still 3 rows, and since 7 is above 3 the hint is set visible. With 2 articles, today there are 2 rows under the same header; afterwards there are still 2 rows, and the text and icon are hidden. The boundary is exactly 3: all three are shown, so nothing is left out and the hint must be hidden. A missing article part counts as 0 and hides it as well. Visibility has to be set in both directions on every bind, because a header holder can be reused and would otherwise keep the state from an earlier result.

I choose `INVISIBLE` over `GONE` because the title and the header height may be laid out relative to these views, and keeping their space avoids any shift between searches. The tap listener stays on the whole header regardless of the count, since the aim is to correct the hint, not to take away a way of navigating. `MultipleResultFragment` constructs the section from an activity and a search result, and that call needs no change. One thing still has to be checked: the item list is probably the first page of hits, and the hint is right only if that page can hold more than three articles whenever more exist.

A test should pin the row total for a missing article part and for 1, 3, 4 and 7 articles, expecting 0, 1, 3, 3 and 3. For the header, it should bind with 3 and with 4 articles and expect both views hidden in the first case and visible in the second. Binding the same holder first with 2 and then with 7 articles would cover reuse, and a header tap with 2 articles should still reach the listener.

@@ -34,6 +34,8 @@
 
 public class SearchArticleResultSection extends StatelessSection {
     private static final String TAG = SmartApplication.TAG;
+    // Most article rows shown in this block; the rest is reached through the header.
+    private static final int MAX_ROWS = 3;
 
     private Context context;
     private SearchResult dailyBeans;
@@ -51,13 +53,17 @@
     public int getContentItemsTotal() {
         // Same cap as the album section: 7 articles give 3 rows, 1 gives 1, and a missing article
         // part gives 0.
+        return Math.min(getArticleCount(), MAX_ROWS);
+    }
+
+    /**
+     * Number of articles in the search result, shown or not; 0 when the article part is missing.
+     */
+    private int getArticleCount() {
         if (dailyBeans.getArticles() == null) {
             return 0;
-        } else if (dailyBeans.getArticles().getItems().size() > 3) {
-            return 3;
-        } else {
-            return dailyBeans.getArticles().getItems().size();
         }
+        return dailyBeans.getArticles().getItems().size();
     }
 
     @Override
@@ -73,6 +79,12 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         final HeadViewHolder headHolder = (HeadViewHolder) holder;
+        // Offer "show more" only when some articles are left out of the rows. Set on every bind,
+        // as the holder may be reused; INVISIBLE keeps the header layout steady.
+        final int moreVisibility = getArticleCount() > MAX_ROWS ? View.VISIBLE : View.INVISIBLE;
+        headHolder.tvMore.setVisibility(moreVisibility);
+        headHolder.ivMore.setVisibility(moreVisibility);
+
         //给头布局设置监听
         headHolder.itemView.setOnClickListener(view -> {
             if (null != onSectionHeadListener) {
